The survey screen turns the checked radio button back into a survey code by comparing its visible label with every loaded survey description, ignoring case, and taking the first match. Two answers whose labels differ only in case therefore send the same code, even when the user picked the second one. The same look-up-the-checked-button-and-compare-its-text expression is also repeated across the submit handler, which makes it hard to follow. Each option should submit the code it was built from. The "others" free-text behaviour, the toast, the required-field error and the dialogs stay as they are.

Today observeGetSurvey builds one RadioButton per survey entry and sets only its text. It also fills the surveys list in the same order. When the user submits, the handler never asks which survey the checked button belongs to. It reads the button's text and scans surveys for the first entry whose description equals that text, ignoring case, and copies that entry's code into the SurveyRequest. The button and its survey are created together, yet they are linked only through display text, and the text is not guaranteed to be unique.

Here is a concrete case. The server sends two entries, code "A1" with description "Walk-in" and code "B2" with description "walk-in". The user checks the second button. Under the present lines description is "walk-in", the loop stops at the first entry because equalsIgnoreCase matches "Walk-in", and the request goes out with code "A1". After the fix the checked button carries the "B2" response itself, so the request carries "B2".

The clearer idiom is to let each view hold the data it was made from. While building the buttons I call button.setTag(response). In the submit handler I read the tag of the checked button and take its code. Another option the code suggests is storing an index into surveys as the tag, or relying on the child position inside radioSurvey. Both keep the parallel-list coupling that causes the problem, and the position breaks if the group holds any static child. Storing the SurveyResponse itself is direct. I keep surveys as it is, because it is still rebuilt in step with the buttons. Only its comment, which says the submit handler reads it to turn a label back into a code, becomes false and needs rewording.

The second part of the cleanup is the repeated expression. The handler spells out the cast, findViewById and getCheckedRadioButtonId chain inline, then does the same lookup again further down. The "others" comparison is also written out in three places. I add a small getCheckedOption helper that returns null when getCheckedRadioButtonId is View.NO_ID, and an isOthers helper that keeps the exact equalsIgnoreCase("others") comparison. The checked-change listener uses isOthers, and the handler fetches the option once and reuses it. Restructuring the handler into an early return for "nothing checked" reads better than the current if/else that only returns in its else branch. The Log.d lines and the toast text stay unchanged.

There is an edge case to preserve. radioSurvey probably also holds a static "Others" button from the layout, and it may hold other static children, which would have no tag. For "others" the handler still takes the typed text as the code before it ever looks at a tag, exactly as now. For any other untagged button the present loop finds no matching description and sends the request with no code set. I mirror that by setting the code only when the tag is an instanceof SurveyResponse. That also avoids a ClassCastException or a NullPointerException. A server answer labelled "Others" still counts as others, as the existing comment says, because isOthers still compares text.

The validation flow keeps its meaning. With nothing checked the toast appears and the handler returns. With "others" checked and empty text, the "This field is required" error is added to editOthers before focusOnError decides whether to send. saveRequested is still set right before saveSurvey, so the save observer's behaviour is untouched. The comment above the old lookup loop describes first-match-by-label behaviour that no longer exists, so I replace it with one that describes the tag read.

Nothing outside this class changes. setCallback, SurveyCallback and the injected fields keep their names and signatures, so the host activity's setCallback(this) and onSurveySelected still work, and the generated injector still finds its fields. The request format is the same SurveyRequest with a code. Only the choice of code in the duplicate-label case differs.

A test should load two surveys whose descriptions differ only in case, check the second, submit, and assert that the request code is the second entry's code. A second test should check "others" with text "my answer" and assert that the code is "my answer". A third should submit with nothing checked and assert that no save happens.

@@ -79,8 +79,8 @@
     Gson mGson;
     /**
      * Rebuilt by observeGetSurvey in the same order as the radio buttons. It stays null until the
-     * first survey response arrives, and the submit handler reads it to turn a label back into a
-     * code.
+     * first survey response arrives. Each survey button also carries its own SurveyResponse as its
+     * tag, which is what the submit handler reads to find the code.
      */
     private List<SurveyResponse> surveys;
     private SurveyCallback callback;
@@ -129,7 +129,7 @@
             RadioButton selectedRadio = group.findViewById(checkedId);
             // Compared by the displayed text, ignoring case. An answer labelled "Others" therefore
             // also reveals the free-text field.
-            if(selectedRadio.getText().toString().equalsIgnoreCase("others")){
+            if(isOthers(selectedRadio)){
                 linearOthers.setVisibility(View.VISIBLE);
             }else {
                 linearOthers.setVisibility(View.GONE);
@@ -140,40 +140,34 @@
             @Override
             public void onDebouncedClick(View v) {
                 Log.d("Logger", "radioSurvey selected"+radioSurvey.getCheckedRadioButtonId());
-                // NO_ID means no option is checked. The user then gets a toast, and the handler
-                // returns before anything is sent.
-                if(radioSurvey.getCheckedRadioButtonId() != View.NO_ID) {
-                    if (((RadioButton) radioSurvey.findViewById(radioSurvey.getCheckedRadioButtonId())).getText().toString().equalsIgnoreCase("others")) {
-                        // Choosing "others" with empty text records a required-field error on
-                        // editOthers before the focusOnError check below.
-                        if (editOthers.getText().toString().isEmpty()) {
-                            mEditTextManager.addEditTextError(new EditTextError("This field is required", editOthers));
-                        }
-                    }
-                }else {
+                RadioButton option = getCheckedOption();
+                // No option is checked. The user then gets a toast, and the handler returns
+                // before anything is sent.
+                if (option == null) {
                     Log.d("Logger", "does not select");
                     Toast.makeText(getActivity(), "Please select one of the option", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // Choosing "others" with empty text records a required-field error on
+                // editOthers before the focusOnError check below.
+                if (isOthers(option) && editOthers.getText().toString().isEmpty()) {
+                    mEditTextManager.addEditTextError(new EditTextError("This field is required", editOthers));
                 }
 
                 // The request is built and sent only when focusOnError returns true.
                 if (mEditTextManager.focusOnError()){
                     mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
                     SurveyRequest request = new SurveyRequest();
-                    RadioButton option = radioSurvey.findViewById(radioSurvey.getCheckedRadioButtonId());
-                    String description = option.getText().toString();
                     // For "others", the typed text itself is sent as the code.
-                    if(description.equalsIgnoreCase("others")){
+                    if(isOthers(option)){
                         request.setCode(editOthers.getText().toString());
                     }else {
-                        // The first survey whose description matches the label, ignoring case,
-                        // supplies the code. If none matches, the request goes out with no code
-                        // set.
-                        for (SurveyResponse survey : surveys) {
-                            if (description.equalsIgnoreCase(survey.getDescription())) {
-                                request.setCode(survey.getCode());
-                                break;
-                            }
+                        // The checked button carries the SurveyResponse it was built from, so its
+                        // code is sent. A button without one leaves the request with no code set.
+                        Object tag = option.getTag();
+                        if (tag instanceof SurveyResponse) {
+                            request.setCode(((SurveyResponse) tag).getCode());
                         }
                     }
 
@@ -206,13 +200,15 @@
         profileViewModel.getSurveyLiveData().observe(getViewLifecycleOwner(), mobileResponse -> {
                 // getData returns untyped objects, so each one is written back to JSON and parsed
                 // as a SurveyResponse. The radio button and the surveys entry are added in the
-                // same step, which keeps their positions aligned.
+                // same step, which keeps their positions aligned. The button is tagged with its
+                // response so the submit handler can read the code straight from it.
                 surveys = new ArrayList<>();
                 for (Object object : mobileResponse.getData()){
                     String json = mGson.toJson(object);
                     SurveyResponse response = mGson.fromJson(json, SurveyResponse.class);
                     RadioButton button = new RadioButton(FacebookSdk.getApplicationContext());
                     button.setText(response.getDescription());
+                    button.setTag(response);
                     radioSurvey.addView(button);
                     surveys.add(response);
                 }
@@ -250,6 +246,24 @@
         });
     }
 
+    /**
+     * Returns the checked option, or null when nothing in radioSurvey is checked.
+     */
+    private RadioButton getCheckedOption() {
+        int checkedId = radioSurvey.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return radioSurvey.findViewById(checkedId);
+    }
+
+    /**
+     * Compared by the displayed text, ignoring case.
+     */
+    private boolean isOthers(RadioButton option) {
+        return option.getText().toString().equalsIgnoreCase("others");
+    }
+
     public void setCallback(SurveyCallback callback){
         this.callback = callback;
     }
